Tapping a coupon row does nothing, and screens using the coupon list have no way to find out which coupon was picked. Screens need to be told which coupon the user tapped, so they can show details or apply it. Rows must stay non-clickable when no screen is listening.

The adapter only displays data today. onBindViewHolder writes the percentage text, name and redemption count into the holder, and nothing is attached to holder.itemView. So a tap on a row goes nowhere, and the adapter exposes nothing a screen could hook into to learn which CouponInfo was chosen. Any screen that wants to act on a selection would have to dig into the RecyclerView itself and map positions back to listCoupon, which the adapter already owns.

I will add a small callback interface nested in the adapter, with a setter. Each row passes the exact CouponInfo it was bound with. I prefer handing over the record rather than a position. The caller does not hold listCoupon, and addAll appends while clear empties, so a bare position would be easy to misread. The listener captures couponInfo, which is already final in onBindViewHolder. addAll and clear both call notifyDataSetChanged, so every row is rebound after a data change and the captured record matches what the row shows. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up a new listener, or lose a removed one, without waiting for a scroll.

The case with no listener matters. On Android, attaching any click listener makes the view clickable, including attaching null, so a row without a callback would still react to touch. When no listener is set, I therefore clear the click listener and also call setClickable(false) on the row. A row recycled from a time when a listener existed then goes back to today's behaviour. When a listener is set, the row calls onCouponClick with its record.

Take a list holding one coupon with percent_off 25.0 and duration "once". Today the row reads "25% off once", and tapping it has no effect. With a listener set, the text is the same, and a tap delivers that same CouponInfo to the callback. Without a listener, the row is non-clickable as before. A test should check that a tap on row 0 delivers listCoupon.get(0), that after clear and addAll the tap delivers the new record, and that a row stays non-clickable when the listener is null.

@@ -65,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * callback fired when a coupon row is tapped
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(GetCouponResponse.CouponInfo couponInfo);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * sets the row click listener; pass null to make rows non-clickable again
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -84,6 +101,18 @@
         holder.tvPercentOff.setText(String.format("%.0f", couponInfo.percent_off) + "% off " + couponInfo.duration);
         holder.tvName.setText(couponInfo.name);
         holder.tvRedemption.setText(couponInfo.times_redeemed + " redemptions");
+
+        if (onCouponClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCouponClickListener.onCouponClick(couponInfo);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
